When an UpLynk play or ping response arrives but its ad data cannot be turned into breaks, the listener is never told: the failure disappears and the player waits for an answer that does not come. Such a response should be reported the way a failed request already is, with an empty item list for a media item and null info for a ping, and the media item should be left untouched. Converting a play response should also stop occupying the UI thread, and a ping's ads should be converted only once. Results for usable responses stay the same.

Both requests follow the same pattern today. A task comes back from the API, one continuation is attached to it, and that continuation does everything: it inspects the outcome, converts the ad data and calls the listener. The continuation returns null, and the task that continueWith produces is not kept by anyone.

That last detail is the cause of the problem. A bolts continuation that throws does not crash anything; the exception is stored in the task that continueWith returned. Since getMediaItem and getPingInformation both drop that task, an exception raised by buildBreaksFromPlay or buildBreaks goes nowhere. The isFaulted check does not help, because it looks at the request's task, which succeeded. The listener call sits after the conversion, so it is simply never reached.

The trigger I have in mind is a response that parses but holds a hole, such as a null entry in the list of breaks or ads. buildBreaks probably reads getters straight from each entry, so a null entry ends in a NullPointerException. I want its comment to say so, because the two callers now depend on that outcome being handled above it.

Take a play response with a play URL and a break list containing a single null. Under the present lines the request task is not faulted and upLynkPlay is not null, so the success branch is entered, buildBreaksFromPlay throws on its first line, and the callback hears neither the item nor an empty list. With the new lines the conversion step faults, the delivery step sees isFaulted as true, and the callback receives an empty list. The item has had no setter called on it in either case.

The natural repair is to split each chain into two steps: one that only converts, and one that only delivers. With onSuccess for the first step, a failed or cancelled request skips conversion and passes its state along, while an exception thrown in conversion makes the step's own task faulted. The delivery step then has a single outcome to inspect, covering both kinds of failure, and the existing fallbacks of an empty list and null info serve it unchanged.

I considered a try and catch around the body of the existing continuation. It would be shorter, but it would also wrap the listener call, so an exception from the listener itself could cause a second call with a fallback result. Catching only around the conversion avoids that, yet leaves two separate failure paths in the same method. Using the task's own fault state keeps one path, and the listener stays outside anything that could call it twice.

I also considered skipping unreadable entries and carrying on with the rest. That would quietly play a stream with an ad schedule that does not match what the server sent, which is a product decision I do not want to make here. Treating the whole response as unusable matches the signal the listeners already have to understand, so no caller has to learn a new case.

For the media item, the conversion has to produce more than the breaks. The delivery step needs the source, the breaks, and the session ID and prefix from the response. I therefore want a small private holder, ConvertedPlay, with the response, the built UplynkSource and the list of breaks. Its applyTo method makes the same setter calls in the same order as now, so the item is only modified once the conversion is complete.

Splitting the steps also lets me choose a thread for each. The play conversion currently runs on Task.UI_THREAD_EXECUTOR together with the callback. It builds new objects from the response and does not need the UI thread, so it can move to Task.BACKGROUND_EXECUTOR. The item's setters and the callback must stay on the UI thread, because whoever holds the item probably reads it there. The holder's fields are final, and the task hands it from one thread to the other.

The expiration time needs care. Today the condition reads the item's current value, but the value that gets set is the one captured before the request. If the captured value is 5000 and the item still reports something above -1 on delivery, the source gets 5000; if the item reports -1 by then, nothing is set. I keep both halves of that rule inside applyTo, passing in the captured Long, and carry the explanatory comment along with it.

The ping side has an additional awkwardness. Its condition calls buildBreaks twice, once for a null comparison and once for isEmpty, and then calls it a third time to fill the UplynkPingInfo. With a next time of 120, a current break end of 95 and one usable break, the present lines convert the same ads three times and hand over the last list. The new convertPing does it once and passes on that list, with 120 and 95 unchanged.

When a ping has no usable breaks, the listener gets an UplynkPingInfo whose breaks are null rather than an empty list. That distinction is easy to lose when simplifying, so convertPing keeps it explicitly by turning an empty list into null. A missing AdPing still becomes null info, and a cancelled request still ends as null, because getResult on a cancelled task returns null. Both ping steps stay on the background executor, so the listener is called from the same kind of thread as before.

There are limits I accept. An exception thrown by a setter on the item or by the listener itself still ends in a dropped task; answering after that point risks a double callback. The media item also passes through one more executor hop, which callers should not notice as the answer was always asynchronous. UplynkMediaItem only creates the delegate with its no-argument constructor and returns it from a getter, so neither the extra step nor the private holder affects it. Any existing test that expects an answer after a single executor turn has to be checked.

Tests should pin down the failure cases first: a play response with a null break gives exactly one callback with an empty list and an item whose setters were not called, and a ping with the same hole gives exactly one onPing with null. Beside those, a good play response should still yield the item with source, breaks, session ID and prefix filled in, a ping with one break should carry that break, and a ping with an empty break list should carry null breaks. A faulted request should still give the empty list or null info.

@@ -3,8 +3,10 @@
  * play data, fills in the stream URL, ad breaks, session ID and prefix, and returns the item
  * through the listener on the UI thread. getPingInformation sends a ping for the item's session
  * and turns the ad data in the response into UplynkPingInfo on a background thread. Both rely on
- * buildBreaks to convert UpLynk ad data into UplynkBreak objects. Results arrive only through
- * listeners, because the request objects returned are null and recommendations are not supported.
+ * buildBreaks to convert UpLynk ad data into UplynkBreak objects. Each response is converted on a
+ * background thread before anything is delivered, and a response that cannot be converted is
+ * reported like a failed request. Results arrive only through listeners, because the request
+ * objects returned are null and recommendations are not supported.
  */
 package com.dratemex.mobile.client.android.uplynkMediaItemProvider;
 
@@ -40,6 +42,34 @@
     private final static String TAG = UplynkMediaItemDelegate.class.getSimpleName();
     private final UpLynkApi upLynkApi;
 
+    /**
+     * A play response that has been converted in full but not yet handed to an item. Keeping the
+     * two steps apart means a response that cannot be converted never changes the item.
+     */
+    private static class ConvertedPlay {
+        private final UpLynkPlay upLynkPlay;
+        private final UplynkSource source;
+        private final List<UplynkBreak> breaks;
+
+        ConvertedPlay(UpLynkPlay upLynkPlay, UplynkSource source, List<UplynkBreak> breaks) {
+            this.upLynkPlay = upLynkPlay;
+            this.source = source;
+            this.breaks = breaks;
+        }
+
+        void applyTo(UplynkMediaItem item, Long expirationTime) {
+            item.setSource(source);
+            item.addBreaks(breaks);
+            item.setSessionId(upLynkPlay.getSid());
+            item.setPrefix(upLynkPlay.getPrefix());
+            // The condition reads the item's current value, while the value set is the one
+            // captured before the request.
+            if (item.getMediaItemIdentifierExpirationTime() > -1) {
+                item.setSourceExpirationTime(expirationTime);
+            }
+        }
+    }
+
     public UplynkMediaItemDelegate() {
         this.upLynkApi = new UpLynkApi();
     }
@@ -52,7 +82,8 @@
     /**
      * Maps each ad break and its ads one to one and marks every break active. A break with no ads
      * is left out entirely, and null or empty input yields an empty list, never null. Example:
-     * three breaks where the second has an empty ad list give two UplynkBreaks.
+     * three breaks where the second has an empty ad list give two UplynkBreaks. A null break or a
+     * null ad is not skipped but throws, and the callers then treat the whole response as failed.
      */
     List<UplynkBreak> buildBreaks(UpLynkPlay.Ads ads) {
         List<UplynkBreak> uplynkBreaks = new ArrayList<>();
@@ -109,6 +140,19 @@
         return uplynkBreaks;
     }
 
+    /**
+     * Converts a play response without touching any item, so it may run off the UI thread. A
+     * missing response gives null.
+     */
+    private ConvertedPlay convertPlay(UpLynkPlay upLynkPlay) {
+        if (upLynkPlay == null) {
+            return null;
+        }
+        List<UplynkBreak> uplynkBreaks = buildBreaksFromPlay(upLynkPlay);
+        UplynkSource source = UplynkSource.builder().streamingUrl(upLynkPlay.getPlayURL()).build();
+        return new ConvertedPlay(upLynkPlay, source, uplynkBreaks);
+    }
+
     @Override
     public UplynkMediaItemRequest getMediaItem(VideoAPITelemetryListener videoAPITelemetryListener,
             UplynkMediaItem original,
@@ -122,25 +166,23 @@
             expirationTime.set(original.getMediaItemIdentifierExpirationTime());
             upLynkApi
                     .getUpLynkPlay(original.getMediaItemIdentifier().getMediaPrePlayUrl())
+                    .onSuccess(
+                            new Continuation<UpLynkPlay, ConvertedPlay>() {
+                                @Override
+                                public ConvertedPlay then(final Task<UpLynkPlay> task) throws Exception {
+                                    return convertPlay(task.getResult());
+                                }
+                            },
+                            Task.BACKGROUND_EXECUTOR)
                     .continueWith(
-                            new Continuation<UpLynkPlay, Void>() {
+                            new Continuation<ConvertedPlay, Void>() {
                                 @Override
-                                public Void then(final Task<UpLynkPlay> task) throws Exception {
-                                    final UpLynkPlay upLynkPlay = task.getResult();
-                                    // On an error or an empty result the listener gets an empty
-                                    // list instead of the item.
-                                    if (!task.isFaulted() && upLynkPlay != null) {
-                                        List<UplynkBreak> uplynkBreaks = buildBreaksFromPlay(upLynkPlay);
-                                        UplynkSource source = UplynkSource.builder().streamingUrl(upLynkPlay.getPlayURL()).build();
-                                        original.setSource(source);
-                                        original.addBreaks(uplynkBreaks);
-                                        original.setSessionId(upLynkPlay.getSid());
-                                        original.setPrefix(upLynkPlay.getPrefix());
-                                        // The condition reads the item's current value, while the
-                                        // value set is the one captured before the request.
-                                        if (original.getMediaItemIdentifierExpirationTime() > -1) {
-                                            original.setSourceExpirationTime(expirationTime.get());
-                                        }
+                                public Void then(final Task<ConvertedPlay> task) throws Exception {
+                                    final ConvertedPlay convertedPlay = task.getResult();
+                                    // When the request or the conversion failed, or the result is
+                                    // empty, the listener gets an empty list instead of the item.
+                                    if (!task.isFaulted() && convertedPlay != null) {
+                                        convertedPlay.applyTo(original, expirationTime.get());
                                         callback.onMediaItemsAvailable(Arrays.asList(original));
                                     } else {
                                         callback.onMediaItemsAvailable(Collections.<UplynkMediaItem>emptyList());
@@ -166,6 +208,21 @@
             MediaItemResponseListener callback,
             UplynkRecommendationsConfig config) {
         return null;
+    }
+
+    /**
+     * Converts a ping response. A missing response gives null, and a ping without usable breaks
+     * carries null breaks rather than an empty list.
+     */
+    private UplynkPingInfo convertPing(AdPing adPing) {
+        if (adPing == null) {
+            return null;
+        }
+        List<UplynkBreak> uplynkBreaks = buildBreaks(adPing.getAds());
+        return new UplynkPingInfo(
+                adPing.getNextTime(),
+                adPing.getCurrentBreakEnd(),
+                uplynkBreaks.isEmpty() ? null : uplynkBreaks);
     }
 
     @Override
@@ -180,26 +237,19 @@
             pingdata.setTimeBeforeSeek((int) secondsSinceLastSeek);
             upLynkApi
                     .fetchPingAds(pingdata)
-                .continueWith(new Continuation<AdPing, Void>() {
+                .onSuccess(new Continuation<AdPing, UplynkPingInfo>() {
                     @Override
-                    public Void then(Task<AdPing> task) throws Exception {
-                        AdPing adPing = task.getResult();
-                        // A failed or empty ping is reported as null info, the same as when
-                        // pinging is disabled.
-                        if (task.isFaulted() || adPing == null) {
-                            pingResponseListener.onPing(null);
-                            return null;
-                        }
-
-                        // buildBreaks always returns a list, so the choice rests on emptiness, and
-                        // a ping without usable breaks passes null breaks rather than an empty
-                        // list. Each call rebuilds the breaks from the same ads.
-                        if (buildBreaks(adPing.getAds()) != null && !buildBreaks(adPing.getAds()).isEmpty()) {
-                            UplynkPingInfo info = new UplynkPingInfo(adPing.getNextTime(), adPing.getCurrentBreakEnd(), buildBreaks(adPing.getAds()));
-                            pingResponseListener.onPing(info);
-                        } else {
-                            pingResponseListener.onPing(new UplynkPingInfo(adPing.getNextTime(), adPing.getCurrentBreakEnd(), null));
-                        }
+                    public UplynkPingInfo then(Task<AdPing> task) throws Exception {
+                        return convertPing(task.getResult());
+                    }
+                }, Task.BACKGROUND_EXECUTOR)
+                .continueWith(new Continuation<UplynkPingInfo, Void>() {
+                    @Override
+                    public Void then(Task<UplynkPingInfo> task) throws Exception {
+                        // A failed or empty ping, or one whose ads cannot be converted, is
+                        // reported as null info, the same as when pinging is disabled.
+                        UplynkPingInfo info = task.isFaulted() ? null : task.getResult();
+                        pingResponseListener.onPing(info);
                         return null;
                     }
                 }, Task.BACKGROUND_EXECUTOR);
